Downloads from this class always go out in full. If a large transfer breaks partway, the client has no way to resume: a `Range` header on the request is ignored, and the whole file comes back again with status 200. Media players that seek within a file have the same problem.

I'd like an opt-in setting that makes downloads honour a single byte range:
- advertise range support;
- answer a satisfiable range with only the requested bytes, the partial-content status and a matching `Content-Range`;
- reject a range that starts past the end of the file with 416.

Callers that don't enable the setting must see exactly today's responses.

Today the four-argument `downloadFile` opens the file, reads its length into `fLength` and sets the content type. It then calls `setContentLength((int)fLength)` and writes `Content-Disposition`. Finally it copies the stream until `read` returns -1. Nothing in that path looks at what the client asked for. The request is probably stored in `m_request` by the initialize overloads, but the download never consults its headers. So a client that sends `Range: bytes=200-` for a 1000-byte file gets status 200, `Content-Length` 1000 and all 1000 bytes. A resuming download manager then either starts over or appends the whole file onto its partial copy.

That is a real gap for a class whose whole job is serving downloads, and the servlet API already has what is needed. `HttpServletRequest.getHeader` reads `Range`. `HttpServletResponse` has `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, and `sendError` can answer the unsatisfiable case. No new imports are required, because `HttpServletResponse` and `IOException` are already imported.

I am making range support opt-in through a setter, in the same spirit as `setContentDisposition`: a per-instance setting that stays for later downloads. Two things argue against turning it on unconditionally.

First, it would add an `Accept-Ranges` header to every response and could change the status code for existing callers. Some of those callers may be deliberately serving whole files to clients that send odd `Range` headers.

Second, the `ServletConfig` initialize overload may be handed a null request by some callers. When the setting is off, nothing touches `m_request`. When it is on, I still guard each `getHeader` call with a null check, so a missing request simply means "no Range header, send everything".

Parsing goes into a small private method that takes the header and the file length. It returns one of three results:
- a two-element array `{first, last}` already clamped to the file;
- an empty array when the range cannot be satisfied;
- null when the header is something this class does not handle.

Only three forms are understood: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`.

Anything else sends the whole file with a normal 200, which is the behaviour the HTTP spec allows for a `Range` header a server chooses to ignore. That includes a unit other than `bytes`, a list containing a comma, a missing dash, numbers that don't parse, or a last position below the first. Multiple ranges fall in that group on purpose. They would need a multipart/byteranges body with its own boundaries and per-part headers, which is much more than this class should grow into.

The 416 case is deliberately narrow. A first position at or past the file length, with a last position no lower than it, is unsatisfiable, for example `bytes=600-700` on a 500-byte file. So is a zero-length suffix, `bytes=-0`. For these the response gets `Content-Range: bytes */500` and `sendError` with 416, and the method returns early. The finally block still closes `downloadStream`.

A last position beyond the end is not an error. It is clamped to `fLength - 1`, so `bytes=0-99999` on a 500-byte file becomes 0–499. A suffix longer than the file becomes the whole file starting at 0.

A negative suffix such as `bytes=--5` parses to -5 and is treated as malformed rather than unsatisfiable.

`If-Range` needs a decision as well. That header says "send the range only if the file still matches this validator". This class sends neither `ETag` nor `Last-Modified`, so whatever validator the client holds cannot be confirmed. The safe reading of the spec is to ignore the range and send the full file whenever `If-Range` is present. That prevents a client from splicing bytes of a changed file onto an old partial copy.

The range is worked out right after `dataBuff` is allocated, before the content type and disposition headers are set. That way the 416 path does not bother setting headers that `sendError` would discard anyway.

Three local variables come out of that step: `rangeStart`, `rangeEnd` and `partialContent`. They start as 0, `fLength - 1` and false, which describe the whole file. The content length becomes `rangeEnd - rangeStart + 1`. Without a range that is exactly `fLength`, so the value passed to `setContentLength` does not change for current callers. For an empty file it is 0 - (-1)… more precisely -1 - 0 + 1 = 0, which also matches today.

The copy loop splits on `partialContent`. The whole-file branch keeps the present loop untouched: it reads into the 1024-byte `buf` until -1 and writes `len` bytes each time. So a non-range download still copies until end of file, exactly as it does now.

The partial branch does two things:
- It skips `rangeStart` bytes on `bInpStr`, looping because `skip` may skip fewer than asked. If `skip` makes no progress it throws an `IOException`, which the outer catch wraps with the path like every other I/O failure.
- It copies with a countdown of the bytes still owed, reading at most `Math.min(buf.length, remaining)` each time. That way it never writes past `rangeEnd` even when the last chunk ends mid-buffer. If the file shrank since its length was read, `read` returns -1 and the loop stops early, just as the full copy would.

One edge case remains. A zero-length file asked for `bytes=0-` gives a last position of -1, which is below the first, so the header is treated as malformed and the empty file goes out with 200. That is harmless, and it avoids a 416 for a file that exists.

Worked through on a 1000-byte file with ranges enabled:
- `Range: bytes=200-` today gives 200 with length 1000. With the change it gives 206, `Content-Range: bytes 200-999/1000` and `Content-Length` 800, and the body is bytes 200 through 999.
- `bytes=-300` gives 206 with `bytes 700-999/1000` and length 300.
- `bytes=1000-` gives 200 with the full 1000 bytes, because its last position of 999 is below the first.
- With the setting left off, every one of these still returns 200 with the full 1000 bytes and no `Accept-Ranges` header.

Tests should cover the following:
- The three accepted forms, including clamping of an oversized last position and a suffix longer than the file.
- That a comma list, a non-`bytes` unit, garbage numbers and a reversed range all fall back to the full file with 200.
- The exact `Content-Range` text for both 206 and 416.
- That `If-Range` forces a full response.
- That the body of a partial response is byte-for-byte the requested slice, including a range whose end falls inside a 1024-byte chunk.
- That a download with the setting off produces the same headers and bytes as today.

The file's opening comment describes the four-argument form as copying the file in 1024-byte chunks. I am extending it to mention the range behaviour so it stays accurate. The new setter gets its own short comment explaining that the setting is off by default and persists on the instance.

@@ -4,7 +4,9 @@
  * downloadFile overload ends in the four-argument form. That form checks the path, sets the
  * content type, length and Content-Disposition headers, then copies the file in 1024-byte chunks
  * through buffered streams. A disposition prefix set with setContentDisposition stays in the field
- * for later downloads.
+ * for later downloads. With setAcceptRanges(true), a single byte range from the request's Range
+ * header is honoured: only that part is copied, with status 206 and a Content-Range header, and a
+ * range that starts at or past the end of the file is answered with 416.
  */
 package com.belnenia.framework.platform.file;
 
@@ -32,6 +34,7 @@
 	protected HttpServletResponse m_response;
 	protected ServletContext      m_application;
 	private String m_contentDisposition;
+	private boolean m_acceptRanges = false;
 
 	/**
 	 * Any failure while reading the config, such as a null config, is wrapped in
@@ -95,6 +98,32 @@
 			downloadStream = new FileInputStream(downloadFile);
 			fLength = downloadFile.length();
 			dataBuff = new byte[buffSize];
+			// Work out which bytes to send. Without range support, or without a usable Range
+			// header, this is the whole file.
+			long rangeStart = 0;
+			long rangeEnd = fLength - 1;
+			boolean partialContent = false;
+			if (m_acceptRanges) {
+				m_response.setHeader("Accept-Ranges", "bytes");
+				String rangeHeader = (m_request != null) ? m_request.getHeader("Range") : null;
+				// No validator is sent with downloads, so an If-Range from the client cannot be
+				// matched and the whole file is sent instead.
+				String ifRange = (m_request != null) ? m_request.getHeader("If-Range") : null;
+				if (rangeHeader != null && ifRange == null) {
+					long[] range = parseRange(rangeHeader, fLength);
+					if (range != null && range.length == 0) {
+						m_response.setHeader("Content-Range", "bytes */" + fLength);
+						m_response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					} else if (range != null) {
+						rangeStart = range[0];
+						rangeEnd = range[1];
+						partialContent = true;
+						m_response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						m_response.setHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fLength);
+					}
+				}
+			}
 			// Set the content type and length of the response
 			if (contentType == null) {
 				// A null or empty contentType falls back to application/x-msdownload.
@@ -104,7 +133,8 @@
 			} else {
 				m_response.setContentType	(contentType);
 			}
-			m_response.setContentLength((int)fLength);
+			// Without a range this is 0 to fLength - 1, so the length is fLength as before.
+			m_response.setContentLength((int)(rangeEnd - rangeStart + 1));
 			// The default prefix is stored back into the field, so later calls on this instance
 			// reuse it.
 			m_contentDisposition = (m_contentDisposition != null) ? m_contentDisposition : "attachment; ";
@@ -131,10 +161,30 @@
 					outStr = m_response.getOutputStream();
 					try {
 						bOutStr = new BufferedOutputStream(outStr);
-						// Each write uses len, so a final partial chunk is copied exactly; read
-						// returns -1 at end of file.
-						while ((len = bInpStr.read(buf)) != -1) {
-							bOutStr.write(buf,0,len);
+						if (partialContent) {
+							// Skip to the first requested byte, then copy no more than the range
+							// holds; a file that shrank since its length was read ends the copy
+							// early when read returns -1.
+							long toSkip = rangeStart;
+							while (toSkip > 0) {
+								long skipped = bInpStr.skip(toSkip);
+								if (skipped <= 0) {
+									throw new IOException("Unable to skip to byte " + rangeStart);
+								}
+								toSkip -= skipped;
+							}
+							long remaining = rangeEnd - rangeStart + 1;
+							while (remaining > 0
+									&& (len = bInpStr.read(buf, 0, (int)Math.min(buf.length, remaining))) != -1) {
+								bOutStr.write(buf,0,len);
+								remaining -= len;
+							}
+						} else {
+							// Each write uses len, so a final partial chunk is copied exactly; read
+							// returns -1 at end of file.
+							while ((len = bInpStr.read(buf)) != -1) {
+								bOutStr.write(buf,0,len);
+							}
 						}
 					} catch (IOException exi) {
 						throw exi;
@@ -164,6 +214,64 @@
 				try {downloadStream.close();} catch (Exception b2){}
 			}
 		}
+	}
+
+	/**
+	 * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+	 * Returns {first, last} clamped to the file, an empty array when the range cannot be
+	 * satisfied, or null when the header is not a single byte range, so that the whole file is
+	 * sent.
+	 */
+	private long[] parseRange(String rangeHeader, long fLength) {
+		String spec = rangeHeader.trim();
+		if (!spec.startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body, which is not produced here.
+		if (spec.indexOf(',') != -1) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String firstPart = spec.substring(0, dash).trim();
+		String lastPart = spec.substring(dash + 1).trim();
+		long first = 0;
+		long last = 0;
+		try {
+			if (firstPart.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+				if (lastPart.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(lastPart);
+				if (suffix < 0) {
+					return null;
+				} else if (suffix == 0) {
+					return new long[0];
+				}
+				first = (suffix >= fLength) ? 0 : fLength - suffix;
+				last = fLength - 1;
+			} else {
+				first = Long.parseLong(firstPart);
+				last = (lastPart.length() == 0) ? fLength - 1 : Long.parseLong(lastPart);
+				if (last < first) {
+					return null;
+				}
+				// A last position past the end is cut back to the last byte of the file.
+				if (last > fLength - 1) {
+					last = fLength - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= fLength) {
+			return new long[0];
+		}
+		return new long[] {first, last};
 	}
 
 	private String getFileExt(String contentType) {
@@ -239,4 +347,13 @@
 		this.m_contentDisposition = contentDisposition;
 	}
 
+	/**
+	 * When true, downloads send "Accept-Ranges: bytes" and answer a single byte range in the
+	 * request's Range header with 206 Partial Content. Off by default; the setting stays on this
+	 * instance for later downloads.
+	 */
+	public void setAcceptRanges(boolean acceptRanges) {
+		this.m_acceptRanges = acceptRanges;
+	}
+
 }
